When a login attempt fails at one of its steps, the screen marks that step with a cross but goes back to the login choices at once, so the user hardly gets to see which step went wrong. The cross also survives into the next attempt, where a step that succeeds still looks failed.

After a failure in a known step, please keep the step list on screen for about two seconds, then bring the choices back, with the back key still refused meanwhile. Every new attempt should start with a clean list. Failures without a failed step should behave as today.

The login callback already receives what the user would want to know. onProgress is told a step number and a progress value, and a negative value puts a cross on that row. The trouble is what follows: onFailure clears loginInProgress and calls updateLoginViews(true, loginType) in the same breath, and the comment there says the step list is then gone. If the flow reports the bad step just before it reports the failure, the cross is drawn and hidden almost together.

There is a second gap behind the first. Each row changes in one direction only: the spinner goes to GONE, the result goes to VISIBLE, and a negative progress swaps the image for R.drawable.cross. A non-negative progress leaves the image alone, and nothing in the callback puts the layout's image or the spinner back. That hardly matters while the list vanishes on failure, but once the list is meant to be read, stale rows would tell the user something false.

Take an attempt that reports onProgress(101, 100), then onProgress(102, -1), then onFailure. Under the present lines row 101 shows its normal image, row 102 shows the cross, and the choices return immediately. If the user tries again and the new attempt reports onProgress(102, 100), the branch sees that 100 is not below zero, so it only sets visibilities that are already set. Row 102 still carries the cross although this time the step passed.

With the new behaviour the first two reports look the same, but the second one also sets stepFailed. onFailure sees the flag, keeps the list up through holdFailedSteps and schedules restoreLoginChoices after FAILED_STEP_HOLD_MS, which is 2000 milliseconds. On the next attempt resetLoginSteps clears the flag, brings the spinners back, hides the results and restores their images, so onProgress(102, 100) shows the ordinary result.

I considered leaving the list visible next to the returning choices, which would avoid a delay altogether. I don't want that, because the choices and the list may well share space in the layout, and I would be relying on an arrangement the screen has not needed before. setLoginViewsVisible(false) already produces a state with the list shown and the progress bar, options and skip button hidden, so a short hold can reuse a combination the screen already has.

The hold also fits how success is treated in this callback, where a delayed hand-off probably keeps loginInProgress set until it runs. I do the same on failure: the flag is cleared only in restoreLoginChoices, so the back key remains refused for the two seconds. Clearing it earlier would let the back key start something new while a pending restore is waiting, and that restore would then bring the choices back in the middle of a running attempt.

Failures that never name a step must not become slower. If onFailure arrives while stepFailed is false, restoreLoginChoices runs directly, which is the same pair of statements as now. The same holds if a flow reports the negative step only after onFailure: the choices are already back, the late mark lands on a hidden row, and the next attempt wipes it. I prefer that to guessing at a failed step.

Where to reset needs some care. The obvious place is start() in the callback, since that is where the screen switches to its in-progress views. But some login types report their steps locally, through helpers such as reportStep101, and I cannot be sure that start() always fires before them. A reset that came late would bring a spinner back on a row that is already finished. Resetting at the top of startLogin, before the callback is even built, comes ahead of every report of that attempt.

Restoring the normal image means remembering it. I could name a drawable for success, but the code only ever names the cross; the normal image comes from the layout, and the three rows need not share one. So bindLayout reads getDrawable() from each result view right after the layout is inflated and keeps the three in order. For visibility I simply reverse what a report does, VISIBLE for the spinner and GONE for the result, which is probably how the layout starts out, though that should be checked against it.

A failure in step 102 can leave step 103 untouched, with its spinner still turning. During the hold that would look as if work were going on, so holdFailedSteps stops any spinner that is still visible. I make it INVISIBLE rather than GONE so the row keeps its width and the list does not shift under the reader's eye. Rows that have finished already have their spinner at GONE, and the visibility check leaves those alone.

Within a single attempt a cross has to win over a later positive report. The local helpers send progress 100 for steps 101 to 103 whatever the real flow is doing, so a 100 can follow a genuine negative on the same row. showStepResult therefore never restores the image, and it never clears stepFailed; only the reset does either. In the other order, 100 first and then a negative, the cross replaces the normal image, as it does today.

Moving the row handling into showStepResult is not tidying for its own sake. All three cases now have to record the failure as well as draw it, and repeating that three times invites one row to forget it. The switch stays, and with it the rule that step numbers other than 101 to 103 are ignored, so an unknown step with a negative progress changes no row and does not cause a hold either.

One visible consequence deserves attention. A primary login probably runs with the list hidden, so when one of its steps fails the list now appears for the two seconds. I think this is right, since that is the case where the user has seen the least. What still has to be checked is whether a user who backs out of the account choice is reported as a failed step; if so, they would see the cross briefly too, which is acceptable but worth knowing.

A test should pin down four things: a negative step followed by onFailure keeps the list up and the choices hidden until the hold has passed; onFailure alone restores the choices immediately; a second attempt after a cross starts with spinners and shows the normal image on success; and the back key is still refused during the hold. The splash screen starts this activity with a plain intent, and an existing test compares the sequence of activities from here onward; neither depends on the failure path, so both should be unaffected.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +46,8 @@
     private SharedPreferences prefs;
     /**
      * Set while a login runs. The back key is refused until onSuccess's delayed hand-off or
-     * onFailure clears it.
+     * restoreLoginChoices clears it. After a failure the latter runs at once, or after a short
+     * hold when a step has failed.
      */
     private boolean loginInProgress;
     /**
@@ -54,6 +57,20 @@
      */
     private boolean dialogOptionChosen;
     private HomeLoginBinding binding;
+    /**
+     * Set when a step of the current attempt reports a negative progress; it is reset each time a
+     * login starts.
+     */
+    private boolean stepFailed;
+    /**
+     * Result images of steps 101, 102 and 103 as set in the layout, in that order.
+     */
+    private Drawable[] stepDoneImages;
+
+    /**
+     * How long the step list stays on screen after a failed step before the choices return.
+     */
+    private static final long FAILED_STEP_HOLD_MS = 2000L;
 
     /**
      * Login types passed to startLogin. The callback maps them to an analytics label, and
@@ -120,6 +137,12 @@
 
     private void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_login);
+        // Kept so that a later attempt can replace a cross with the layout's own image again.
+        stepDoneImages = new Drawable[]{
+                binding.step101Result.getDrawable(),
+                binding.step102Result.getDrawable(),
+                binding.step103Result.getDrawable()
+        };
     }
 
     private void initContent() {
@@ -215,6 +238,8 @@
      * and then report their three steps locally.
      */
     private void startLogin(final int loginType, boolean deletedAccount) {
+        // Done before the flow begins, so no report of this attempt can be wiped by the reset.
+        resetLoginSteps();
         LoginFlowCallback callback = new LoginFlowCallback() {
             @Override
             public void start() {
@@ -258,6 +283,17 @@
 
             @Override
             public void onFailure() {
+                // After a failed step the list stays up for a moment so the cross can be seen;
+                // loginInProgress stays true meanwhile, so the back key is still refused.
+                if (stepFailed) {
+                    holdFailedSteps();
+                    new Handler().postDelayed(this::restoreLoginChoices, FAILED_STEP_HOLD_MS);
+                } else {
+                    restoreLoginChoices();
+                }
+            }
+
+            private void restoreLoginChoices() {
                 // Re-enables the login choices: the progress bar is hidden, options and skip are
                 // visible, and the step list is gone.
                 loginInProgress = false;
@@ -266,28 +302,17 @@
 
             @Override
             public void onProgress(int step, int progress) {
-                // a negative progress marks the step as failed
+                // a negative progress marks the step as failed; step numbers other than 101 to 103
+                // are ignored
                 switch (step) {
                     case 101:
-                        binding.step101Progress.setVisibility(View.GONE);
-                        binding.step101Result.setVisibility(View.VISIBLE);
-                        // A non-negative progress only swaps the spinner for the result image and
-                        // keeps the image set in the layout; step numbers other than 101 to 103
-                        // are ignored.
-                        if (progress < 0)
-                            binding.step101Result.setImageResource(R.drawable.cross);
+                        showStepResult(binding.step101Progress, binding.step101Result, progress);
                         break;
                     case 102:
-                        binding.step102Progress.setVisibility(View.GONE);
-                        binding.step102Result.setVisibility(View.VISIBLE);
-                        if (progress < 0)
-                            binding.step102Result.setImageResource(R.drawable.cross);
+                        showStepResult(binding.step102Progress, binding.step102Result, progress);
                         break;
                     case 103:
-                        binding.step103Progress.setVisibility(View.GONE);
-                        binding.step103Result.setVisibility(View.VISIBLE);
-                        if (progress < 0)
-                            binding.step103Result.setImageResource(R.drawable.cross);
+                        showStepResult(binding.step103Progress, binding.step103Result, progress);
                         break;
                     default:
                         break;
@@ -453,6 +478,44 @@
         binding.loginStepsLayout.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    private void showStepResult(View progressView, ImageView resultView, int progress) {
+        // A non-negative progress only swaps the spinner for the result image, so it never takes
+        // back a cross shown earlier in the same attempt.
+        progressView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            resultView.setImageResource(R.drawable.cross);
+            stepFailed = true;
+        }
+    }
+
+    private void resetLoginSteps() {
+        stepFailed = false;
+        resetStep(binding.step101Progress, binding.step101Result, stepDoneImages[0]);
+        resetStep(binding.step102Progress, binding.step102Result, stepDoneImages[1]);
+        resetStep(binding.step103Progress, binding.step103Result, stepDoneImages[2]);
+    }
+
+    private static void resetStep(View progressView, ImageView resultView, Drawable doneImage) {
+        progressView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+        resultView.setImageDrawable(doneImage);
+    }
+
+    private void holdFailedSteps() {
+        // Steps the attempt never finished must not keep spinning once the login has ended.
+        stopSpinner(binding.step101Progress);
+        stopSpinner(binding.step102Progress);
+        stopSpinner(binding.step103Progress);
+        setLoginViewsVisible(false);
+    }
+
+    private static void stopSpinner(View progressView) {
+        // INVISIBLE keeps the width of the row; finished steps are GONE already and stay so.
+        if (progressView.getVisibility() == View.VISIBLE)
+            progressView.setVisibility(View.INVISIBLE);
+    }
+
     private static void reportStep101(LoginFlowCallback callback) {
         // Progress 100 is non-negative, so onProgress shows the step as done rather than crossed;
         // the two methods below work the same way for steps 102 and 103.
